The sync tests can only make the server stand-in misbehave in one way: a well-formed reply with status 200. A real server, or a proxy in front of it, also fails with HTTP errors and non-JSON error pages, and nothing checks how login and download cope with that. I want the stand-in's fixed reply to be able to carry an HTTP error status as well. I also want cases showing that a login answered with a server error starts no screen and stores no session, and that a download answered with one keeps the local records.

The helper `replying` reroutes one path of the stand-in to a fixed body. It does this by registering a longer context on the stand-in's `HttpsServer` for the length of an action. The handler drains the request, calls `sendResponseHeaders(200, out.length)` and writes the body. So every misbehaviour the tests can stage today is an application-level one: a JSON body with code 0 but no cookie, or code 1 with a message. The status line always says the request succeeded. That leaves out the most ordinary way a server breaks, which is a 500 or 503 with an HTML or plain-text body. The app's network layer then has to notice the status, or at least fail to parse the body, and turn that into a failure the user sees.

There are two places where that failure matters most. One is login. A broken reply there must not open the sync screen and must not leave a session id behind. The other is download. There the existing case shows that a failed page keeps the local rows, and a transport-level failure deserves the same guarantee, because the download replaces tables wholesale.

I am giving `replying` a status. The cheapest form that keeps every existing call working is an overload, `replying(path, status, reply, action)`, which holds the body of today's method with `status` passed to `sendResponseHeaders`. The old three-argument form stays with its signature and delegates with 200. The two existing callers, the session-cookie login case and the code-1 download case, behave exactly as before. The comment that says "Status 200 with the exact body length" becomes false inside the general method, so it changes to speak of the given status. The one-line javadoc on the old method stays true, and the new method gets its own.

I considered making the status part of the existing signature and changing the two callers. That gains nothing but churn, and the 200 case really is the common one. I also considered going further and letting the handler pass some requests through to the stand-in's normal handling. But `HttpServer` gives no way to fetch the handler of the broader context, and the reflection needed for that would go well past what these tests need.

The harder question is what to assert about the toast. For the 200-with-JSON cases the test knows the text exactly. "与服务器通讯失败，没有得到会话" for the missing cookie is the app's own message, pinned by the existing case, and the server's own msg for code 1 comes straight from its reply. For a 500 with an HTML body, the exact wording belongs to the app's network layer. Pinning an invented string would make the test about wording rather than behaviour. Waiting on `getTextOfLatestToast` for some condition also does not work, because a toast from an earlier step, such as "已完成数据上传", is already the latest one when the action starts. So I need a way to wait for the next toast, whatever it says.

Robolectric's `ShadowToast.shownToastCount()` gives exactly that. A small helper records the count, runs the action, waits through `await` until the count is larger, and returns the latest toast's text. It takes a `ThrowingRunnable`, the same shape `replying` already uses, so `() -> click(login, R.id.btn_login)` fits directly. It relies on the existing tests' evidence that this app reports network failures as toasts. The login failures for a wrong password and for a missing cookie both arrive that way. If the app showed a dialog instead, the wait would fail after `await`'s 30 second limit with "timed out", which is the right outcome for a test that expects a visible failure.

The login case registers an account and then removes `sessionid` from the data preferences. Then, under `replying("/bodydiary/user/login.do", 500, "<html>...</html>", …)`, it fills the login screen with the right password and clicks. It asserts that a toast appeared, that `getNextStartedActivity()` is null, that the login screen is not finishing, and that `sessionid` is still absent. The handler sets no cookie at all, so any stored session could only come from a bug. Take that example: correct email, "secret1", status 500, an HTML body. Today nothing stages it. With the change, the test expects one new toast, no started activity, and `prefs().getString("sessionid", "")` equal to "".

The download case mirrors the existing code-1 case. That case inserts seven weight rows dated "2024-05-0" plus 1 to 7, ticks only weight on the upload page, uploads, waits for "已完成数据上传" and then takes `kept = tables(db)`. The new case needs the same preparation, so I am moving those lines into a helper that takes the sync screen, the database and the date prefix. The existing case calls it with "2024-05-0", which keeps its rows and checks as they are. The new case then reroutes "/bodydiary/sync/downloadTiZhong.do" to 503 with "Service Unavailable". Under that reply it ticks weight on the download page and clicks download through the next-toast helper. It asserts the toast is not "已完成数据下载" and, after the context is removed, that `tables(db)` still equals `kept`. With seven uploaded rows, kept holds seven "tizhong …" lines. A download that cleared the table before the first page failed would leave the dump empty, and the assertion catches that.

There are edge cases in the ordering. The download page's weight box starts unticked, just as in the existing case, so one click ticks it. The baseline toast count is taken inside the helper after the tick, and ticking shows no toast, so the first new toast really comes from the download. In the login case the toast count is read after `register`, whose last visible step is a dialog, not a toast. The "已成功发送验证码" toast from sending the code is already counted by then. `replying` still removes its context in `finally`, so a timed-out wait cannot leak the 500 route into later tests.

Two new assertions need imports, `assertNotEquals` and `assertNotNull`. They join the existing static imports from `org.junit.Assert` in alphabetical order. No other import is needed. `ShadowToast` is already imported, and `ThrowingRunnable` is too.

None of this loosens an existing check. The two older callers of `replying` get the same status and body. The refactored download case still inserts the same rows, uploads with the same ticks, and waits for the same toast before taking `kept`. The new cases pin three things: an HTTP error on login leads to a visible failure with no screen and no session, an HTTP error on download leads to a visible failure that is not the success toast, and the local weight rows survive it unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -312,13 +314,8 @@
     public void aDownloadPageThatFailsKeepsTheLocalRecords() throws Throwable {
         SyncActivity sync = login(register("secret1"), "secret1");
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 1; i <= 7; i++) {
-            TiZhongDBUtil.insert(db, "2024-05-0" + i, "07:30", 60f + i / 10f);
-        }
         // Only weight is ticked, so only the weight table takes part.
-        click(page(sync, 0), R.id.cbTiZhong);
-        click(page(sync, 0), R.id.btn_upload);
-        await(() -> "已完成数据上传".equals(ShadowToast.getTextOfLatestToast()));
+        uploadWeights(sync, db, "2024-05-0");
         String kept = tables(db);
         // The weight download answers with code 1 and a message, and that message must be shown as
         // the toast.
@@ -332,8 +329,47 @@
         db.close();
     }
 
+    @Test
+    public void loginAnsweredWithAServerErrorStartsNoScreen() throws Throwable {
+        String email = register("secret1");
+        prefs().edit().remove("sessionid").commit();
+        // An error page instead of JSON, as a failing server or a proxy in front of it sends.
+        replying("/bodydiary/user/login.do", 500, "<html><body>Internal Server Error</body></html>", () -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.email, email);
+            type(login, R.id.password, "secret1");
+            // The failure must show as a toast; its wording is left to the app.
+            assertNotNull(nextToast(() -> click(login, R.id.btn_login)));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        });
+        // The error reply set no cookie, so no session may have been kept.
+        assertEquals("", prefs().getString("sessionid", ""));
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAServerErrorKeepsTheLocalRecords() throws Throwable {
+        SyncActivity sync = login(register("secret1"), "secret1");
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        uploadWeights(sync, db, "2024-06-0");
+        String kept = tables(db);
+        replying("/bodydiary/sync/downloadTiZhong.do", 503, "Service Unavailable", () -> {
+            click(page(sync, 1), R.id.cbTiZhong);
+            // Whatever the failure toast says, it must not claim the download finished.
+            assertNotEquals("已完成数据下载", nextToast(() -> click(page(sync, 1), R.id.btn_download)));
+        });
+        // The failed download leaves the local rows as they were.
+        assertEquals(kept, tables(db));
+        db.close();
+    }
+
     /** Runs action while the stand-in answers path with reply alone, as a server that misbehaves would. */
     private static void replying(String path, String reply, ThrowingRunnable action) throws Throwable {
+        replying(path, 200, reply, action);
+    }
+
+    /** As replying above, but the fixed reply carries status as its HTTP status, as a failing server would. */
+    private static void replying(String path, int status, String reply, ThrowingRunnable action) throws Throwable {
         // Reads StubServer's private static server field by reflection so a context can be added
         // to it.
         Field field = StubServer.class.getDeclaredField("server");
@@ -345,8 +381,8 @@
             // Drains the request body before answering.
             exchange.getRequestBody().readAllBytes();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact body length, then the body.
-            exchange.sendResponseHeaders(200, out.length);
+            // The given status with the exact body length, then the body.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -369,6 +405,26 @@
             // Rethrown unchecked so the method can be called inside a BooleanSupplier.
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs action and waits for the next toast it leads to; returns that toast's text. */
+    private static String nextToast(ThrowingRunnable action) throws Throwable {
+        // Counting toasts rather than reading the latest text ignores a toast left from an earlier
+        // step.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds seven weight records dated prefix 1 to 7 and uploads them with only weight ticked. */
+    private static void uploadWeights(SyncActivity sync, SQLiteDatabase db, String prefix) throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            TiZhongDBUtil.insert(db, prefix + i, "07:30", 60f + i / 10f);
+        }
+        click(page(sync, 0), R.id.cbTiZhong);
+        click(page(sync, 0), R.id.btn_upload);
+        await(() -> "已完成数据上传".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Registers a new email through the login screen's 注册 with the code the stand-in printed. */
